The two-finger gesture code repeats its core math for each owner type. The pivot correction that keeps a scaled view from jumping is written out twice, once per branch of `s`. So is the clamped scale update. `t` has two identical branches. Every fix to this math now has to be made twice, and the copies can quietly drift apart between the eraser view and the drag listener. The wanted result is a single shared implementation of this math, used by both owner types. Pan, pinch, the scale bounds and the return values must stay exactly as they are now.

The class serves two owners: an EraseImageView (type 0) and a DragTouchListener (type 1). `t` records the gesture's focus point and movement vector as the start state. `s` then applies the current gesture to the view. In both branches of `s` the work has the same shape. It reads a scale factor and computes a focus delta. It moves the view's pivot to the recorded start point without letting the view jump on screen. It then applies the delta and multiplies the scale, clamped between two bounds. Where the delta, the factor and the bounds come from and how the delta is applied differ per owner, plus the extra `updateScale` and `invalidate` calls on the eraser view and the return value.

Two of those steps are written out in full twice. The pivot correction takes about ten lines in each branch: map the origin, set the pivot, map the origin again, and subtract the difference from the translation. The two copies already differ on the surface. Type 0 holds the matrix in a local `Matrix matrix`, while the drag branch calls `view.getMatrix()` inline. The drag branch also carries a comment saying "Same pivot correction as type 0, with the matrix fetched again after the pivot changes." Both copies really do fetch the matrix again after the pivot change, so that comment describes a difference that does not exist. The scale clamp is the same story: `Math.max(min, Math.min(max, view.getScaleX() * factor))`, then `setScaleX` and `setScaleY` with the result, written twice. `t` is a switch whose two branches are identical line for line.

The cause is plain duplication. The code grew one branch per owner instead of one set of shared steps with owner-specific inputs. The risk is also plain. If the pivot correction ever needs to account for rotation, or the clamp needs to handle something new, it is easy to fix one branch and forget the other. The eraser and the sticker drag would then behave differently for the same finger movement.

I want two small private static helpers in this class. The first moves the pivot while keeping the view's on-screen position. It takes the view and the new pivot coordinates, returns early when the pivot already matches, and otherwise runs the same map, set, map, subtract sequence as today. The second multiplies the current scale by a factor, clamps it between a lower and an upper bound, sets both scale axes, and returns the clamped value. Returning the value matters because type 0 passes it on to `eraseImageView.updateScale`, while the drag branch ignores it. The long explanatory comments about the pivot jump and the clamp example move onto these helpers, so they are written once.

I considered one helper that does the whole sequence: pivot, delta, scale. The branches differ too much in the middle step for that to read well. Type 0 maps its delta through `view.getMatrix().mapVectors` and adds it to the translation. The drag branch hands the raw delta to `DragTouchListener.translateView`, which probably does its own mapping. A single helper would need a flag or a callback for that one step, and that is more awkward than the duplication it removes. So the delta handling stays in each branch, and only the two steps that are truly identical get shared.

I also considered not switching on `type` at all and letting each owner supply its inputs through an interface. That would reach into EraseImageView and DragTouchListener, and those classes belong to the rest of the program. Both constructors and the `s` and `t` signatures are used by TwoPointerGestureHandler and by the code that builds these listeners. They all stay as they are. The work stays inside this class.

Order of effects has to be kept exactly, because the calls have side effects on the view and possibly on the gesture handler. In type 0 the order stays: `getScaleFactor` only when `lockedMode` is set, then `Vector2D.getAngle` when `invertMode` is set, then the deltas, the pivot correction, the translation, and the clamp. After the clamp come `updateScale(max)` and `invalidate()`. In the drag branch the order also stays: `getScaleFactor`, `getAngle`, the deltas and bounds, the pivot correction, `translateView`, and the clamp. The return values stay `true` for type 0 and `false` for the drag branch.

For the pivot helper, the early return needs the inverted condition. Today the block runs when `view.getPivotX() != pivotX || view.getPivotY() != pivotY`. The helper returns when `view.getPivotX() == pivotX && view.getPivotY() == pivotY`, which is the exact negation. I also checked NaN, even though a focus point should never be NaN. With a NaN pivot the old `!=` is true, so the block runs. The new `==` is false, so there is no early return and the correction runs too. The behaviour matches in that case as well.

The helper reads the matrix into a local `Matrix` before changing the pivot and calls `view.getMatrix()` again afterwards, as type 0 does now. So the existing `android.graphics.Matrix` import stays in use and nothing about imports changes.

A worked example for the pivot step. Take a view with pivot (0, 0), scale 2 on both axes, no rotation and zero translation, and a start point of (50, 50). Before the change, the origin maps to (0, 0). After the pivot moves to (50, 50), the origin maps to (0 − 50) × 2 + 50 = −50 on each axis. The difference is −50, so the translation becomes 0 − (−50) = 50 on each axis, and the origin lands back on (0, 0). The inline code and the helper run the same steps, so both give translation (50, 50).

A worked example for the clamp. With `getScaleX()` at 2, a factor of 1.5, a lower bound of 1 and an upper bound of 4, the product is 3. `Math.min(4, 3)` is 3, `Math.max(1, 3)` is 3, and both axes become 3. With an upper bound of 2.5, the same input gives `Math.min(2.5, 3)` = 2.5, then `Math.max(1, 2.5)` = 2.5. If the lower bound is above the upper bound, say 5 and 4, then `Math.min(4, 3)` = 3 and `Math.max(5, 3)` = 5, so the lower bound wins. The helper keeps the same nesting, so all three cases give the same values as today. For type 0 the returned value still reaches `updateScale`.

`t` collapses to its single body: copy `focusX` and `focusY` into `startX` and `startY`, and set `startVector` from `movement`. The `type` switch there never chose anything different, so removing it changes nothing a caller can observe. I will say so in a comment, so nobody re-adds a per-type branch without a reason. I will also give `s` and `t` short doc comments stating the order they must run in and what `s` returns per type. The class header gets a sentence saying that both owner types share one pivot correction and one clamp.

The comments have to stay true. The drag branch's claim that it differs by fetching the matrix again goes away, because both branches now call the same helper. The comment in type 0 about how the pivot change is compensated moves onto the helper, along with the clamp example. Each branch gets a one-line comment pointing to the shared step.

A test should pin down the behaviour that must not move. On a plain View with a known pivot, scale and translation, calling `s` after `t` with a given focus and scale factor should produce the same pivot, translation and scale as today. That includes the case where the pivot already equals the start point and nothing is corrected. The clamp cases should be checked at both bounds and with crossed bounds. Type 0 should still return `true` and report the clamped value through `updateScale`. The drag branch should still return `false`. A test of `t` alone should confirm that both types record `startX`, `startY` and `startVector` identically.

@@ -3,7 +3,8 @@
  * DragTouchListener (type 1). t records the gesture's focus point and movement vector as the start
  * state. s then moves the view's pivot to that point, shifts its translation by the focus
  * movement, and multiplies its scale, clamped to bounds read from the owner. t must run before s,
- * since s measures every delta from startX and startY.
+ * since s measures every delta from startX and startY. Both owner types share one pivot
+ * correction and one scale clamp, so the two branches of s cannot drift apart.
  */
 package eraser;
 
@@ -29,6 +30,10 @@
         this.startVector = new Vector2D();
     }
 
+    /**
+     * Applies the current gesture to view, measured from the start state recorded by t. Returns
+     * true for type 0 and false for the drag branch.
+     */
     public final boolean s(View view, TwoPointerGestureHandler gestureHandler) {
         int type = this.type;
         Vector2D vector2D = this.startVector;
@@ -52,34 +57,15 @@
                 // The clamp bounds come from the view's startY (lower) and startX (upper) fields.
                 float minScale = eraseImageView.startY;
                 float maxScale = eraseImageView.startX;
-                // Changing only the pivot would make a scaled view jump on screen. So the origin
-                // is mapped before and after the change, and the difference is taken back out of
-                // the translation. The view stays put, while later scaling centers on the
-                // gesture's start point.
-                if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-                    Matrix matrix = view.getMatrix();
-                    float[] before = {0.0f, 0.0f};
-                    matrix.mapPoints(before);
-                    view.setPivotX(pivotX);
-                    view.setPivotY(pivotY);
-                    float[] after = {0.0f, 0.0f};
-                    view.getMatrix().mapPoints(after);
-                    view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
-                    view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
-                }
+                // Later scaling centers on the gesture's start point; the view itself stays put.
+                movePivotKeepingPosition(view, pivotX, pivotY);
                 float[] delta = {deltaX, deltaY};
                 // mapVectors applies the matrix without its translation, so the focus delta is
                 // scaled and rotated by the view's current transform before being added.
                 view.getMatrix().mapVectors(delta);
                 view.setTranslationX(view.getTranslationX() + delta[0]);
                 view.setTranslationY(view.getTranslationY() + delta[1]);
-                float scaleX = view.getScaleX() * scaleFactor;
-                // Example: scaleX 2 and factor 1.5 give 3. That stays 3 with bounds 1 and 4, and
-                // is cut to 2.5 with an upper bound of 2.5. If the lower bound exceeds the upper,
-                // the lower wins.
-                float max = Math.max(minScale, Math.min(maxScale, scaleX));
-                view.setScaleX(max);
-                view.setScaleY(max);
+                float max = applyClampedScale(view, scaleFactor, minScale, maxScale);
                 eraseImageView.updateScale(max);
                 eraseImageView.invalidate();
                 // Type 0 reports the gesture as consumed; the drag branch returns false.
@@ -96,43 +82,23 @@
                 float dragDeltaY = focusY - dragPivotY;
                 float dragMinScale = dragTouchListener.minScale;
                 float dragMaxScale = dragTouchListener.maxScale;
-                // Same pivot correction as type 0, with the matrix fetched again after the pivot
-                // changes.
-                if (view.getPivotX() != dragPivotX || view.getPivotY() != dragPivotY) {
-                    float[] dragBefore = {0.0f, 0.0f};
-                    view.getMatrix().mapPoints(dragBefore);
-                    view.setPivotX(dragPivotX);
-                    view.setPivotY(dragPivotY);
-                    float[] dragAfter = {0.0f, 0.0f};
-                    view.getMatrix().mapPoints(dragAfter);
-                    view.setTranslationX(view.getTranslationX() - (dragAfter[0] - dragBefore[0]));
-                    view.setTranslationY(view.getTranslationY() - (dragAfter[1] - dragBefore[1]));
-                }
+                // Same pivot correction as type 0.
+                movePivotKeepingPosition(view, dragPivotX, dragPivotY);
                 DragTouchListener.translateView(view, dragDeltaX, dragDeltaY);
-                float dragScaleX = view.getScaleX() * dragScaleFactor;
                 // Same clamp as type 0, with bounds taken from dragTouchListener.minScale and maxScale.
-                float dragMax = Math.max(dragMinScale, Math.min(dragMaxScale, dragScaleX));
-                view.setScaleX(dragMax);
-                view.setScaleY(dragMax);
+                applyClampedScale(view, dragScaleFactor, dragMinScale, dragMaxScale);
                 return false;
         }
     }
 
+    /**
+     * Records the gesture's focus point and movement vector as the start state for s. Both owner
+     * types record the same state, so there is no per-type branch here.
+     */
     public final void t(TwoPointerGestureHandler gestureHandler) {
-        int type = this.type;
-        Vector2D vector2D = this.startVector;
-        switch (type) {
-            case 0:
-                this.startX = gestureHandler.focusX;
-                this.startY = gestureHandler.focusY;
-                vector2D.set(gestureHandler.movement);
-                return;
-            default:
-                this.startX = gestureHandler.focusX;
-                this.startY = gestureHandler.focusY;
-                vector2D.set(gestureHandler.movement);
-                return;
-        }
+        this.startX = gestureHandler.focusX;
+        this.startY = gestureHandler.focusY;
+        this.startVector.set(gestureHandler.movement);
     }
 
     public TouchGestureListener(DragTouchListener dragTouchListener) {
@@ -140,4 +106,38 @@
         this.listener = dragTouchListener;
         this.startVector = new Vector2D();
     }
+
+    /**
+     * Moves the view's pivot to (pivotX, pivotY) without moving the view on screen. Changing only
+     * the pivot would make a scaled view jump. So the origin is mapped before and after the
+     * change, and the difference is taken back out of the translation. Does nothing when the
+     * pivot already matches.
+     */
+    private static void movePivotKeepingPosition(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
+        }
+        Matrix matrix = view.getMatrix();
+        float[] before = {0.0f, 0.0f};
+        matrix.mapPoints(before);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        float[] after = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(after);
+        view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+        view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
+    }
+
+    /**
+     * Multiplies the view's scale by factor, clamps it to [minScale, maxScale], applies it to
+     * both axes and returns it. Example: scaleX 2 and factor 1.5 give 3. That stays 3 with bounds
+     * 1 and 4, and is cut to 2.5 with an upper bound of 2.5. If the lower bound exceeds the upper,
+     * the lower wins.
+     */
+    private static float applyClampedScale(View view, float factor, float minScale, float maxScale) {
+        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        return scale;
+    }
 }
